The command-line driver reports almost every mistake as a raw exception. Running it with no arguments prints a NegativeArraySizeException. A misspelt method or a wrong argument count prints a NoSuchMethodException with the full class path. A non-numeric id prints a bare NumberFormatException. An entity that is not found ends in a NullPointerException.

Each of these cases should instead say what went wrong in plain words. For a wrong or missing method, or a wrong argument count, the driver should also list the methods it accepts and how many arguments each takes.

Inherited Object methods such as toString or wait should no longer count as commands.

Today `main` does no checking of its own. It builds a `Class<?>[]` of length `args.length - 1`, fills it with `String.class`, asks `getMethod` for a match and invokes it on a fresh instance. Every failure falls into one of two catch blocks. Those blocks print either `e.getCause()` or `e` behind an "error: " prefix. The catch-and-print approach is fine for a driver like this, but every message is only the `toString` of whatever exception happened to fire, and none of them tells the user what to type instead.

Take the empty case first. With no arguments the array length is -1, so the user sees a line naming NegativeArraySizeException. The comment even admits this is how the case is handled. Nothing in that output says a method name was expected, or which names exist.

A wrong name or a wrong argument count is just as unhelpful. Typing `getDeviceEntity` with no argument prints a NoSuchMethodException for `com.pelvotra.meganet2.rmi.MeganetTestRMI.getDeviceEntity()`. It reads as if the method were missing, when really one argument is missing. `getMethod` also searches inherited public members. So `toString`, `hashCode` or `wait` count as valid commands that either print nothing or fail with a monitor-state error. I want the set of commands to be exactly the public instance methods declared in this class whose parameters are all String. That matches what the header comment describes as reachable.

The third weakness is inside the commands. `getMonitoredEntity` passes its argument straight to `Long.parseLong`. For "abc" the user gets "error: java.lang.NumberFormatException: For input string: "abc"". That message does not mention that an entity id was expected.

The fourth weakness is that several commands call a method directly on the lookup result. `monitoredEntity.toStringFull()`, `deviceEntity.toString()`, `d2dCkts.toString()` and `deviceViewEntityMap.keySet()` all throw if the cache returns null. The user then sees "error: java.lang.NullPointerException", which looks like a bug in the driver. In fact it most likely means the entity does not exist. That is the normal answer to a lookup and should be reported as "not found", with the id or name that was asked for.

To report these problems, the commands need a way to pass a user-facing message up through reflection. Anything they throw arrives wrapped in an InvocationTargetException. I could simply throw IllegalArgumentException and print its message. But NumberFormatException is itself an IllegalArgumentException, and so are many exceptions thrown deeper inside the caches. Printing only the message for all of them would hide the exception type exactly where it matters most. So I add a small private unchecked exception nested in the class. The commands throw it for problems they detect themselves. `main` prints its message as is, after "error: ", and prints every other cause in full together with the method name. Making it unchecked means `getDeviceEntity` and `getDevice2DeviceCircuits` keep their signatures. Making it private means nothing outside the class depends on it.

For the parse failure I catch NumberFormatException around `Long.parseLong` and rethrow with the offending text quoted. I deliberately do not trim the input. Trimming would quietly start accepting strings that fail today, which is not what this task asks for. Under the new lines, "getMonitoredEntity abc" prints "error: entity id must be a whole number, got 'abc'". A valid id that the cache does not know prints "error: no monitored entity found for id 42". The `toStringFull` output for an entity that exists is unchanged. The comment above the parse described the old wrapped NumberFormatException, so it has to be rewritten.

The null checks follow the same pattern. `getDeviceEntity` reports the device name, and `getDevice2DeviceCircuits` reports both end names. `getDeviceViewMap` says the map is not available instead of crashing on `keySet()`. I leave `getInterfaceEntityId` and `getInterfaceEntityFromIfDescription` alone. They return primitive longs, so they cannot produce a null result. Whatever value the cache uses for "not found" is probably a sentinel I would first have to check, and guessing it would be wrong. `getEntityStoreKey` already prints null harmlessly as "entity is:null", so it stays too.

In `main`, I replace the `getMethod` lookup with a scan over a list of command methods. I build that list from `getDeclaredMethods`, keeping methods that are public, not static, and have only String parameters. The list is sorted by name and then by parameter count, because the order of `getDeclaredMethods` is unspecified and usage output should be stable. While scanning, I remember every parameter count seen for the requested name. That lets me tell an unknown name apart from a known name with the wrong count. "getDeviceEntity" with no argument then prints "error: getDeviceEntity expects 1 argument(s), got 0". "getFoo" prints "error: unknown method 'getFoo'". Either line is followed by the usage listing. The counts are joined with " or ", so overloads would still produce a sensible line, although none exist today.

The empty case is now checked before anything else, together with a blank first argument. It prints "error: no method name given" and the usage. The usage text names the driver and then lists each command with numbered argument placeholders such as "getInterfaceEntityId <arg1> <arg2> <arg3> <arg4>". Real parameter names are only available when compiled with the parameters flag, so placeholders are the honest choice. `main` itself is static, and the new helpers are private static, so none of them shows up in the listing.

The generic catch stays for what is left: reflection access failures, and anything thrown while constructing the instance. Construction still happens inside the try, because `new MeganetTestRMI()` is evaluated as an argument to `invoke`. The comment there now says so instead of mentioning the empty-argument case, which no longer reaches it. The class header comment also needs a line saying that bad input prints the available methods and that only methods declared in the class are reachable. Two new reflection imports and three collection imports come with this.

Callers that pass valid arguments see exactly the same output as before, because the invocation and the printing in each command are unchanged. What changes is the text of the error lines, and the fact that misuse now also prints the usage listing. The existing test calls `main(args)` directly. Since `main` still catches everything and never calls System.exit, the test keeps running in the same JVM.

A test should pin down the four new messages. It should use an empty argument array, an unknown name, a known name with the wrong count, and "getMonitoredEntity" with "abc". It should also check that "toString" is rejected as an unknown method, and that the usage listing contains "getDevice2DeviceCircuits <arg1> <arg2>". The not-found paths would need a cache that returns null, which probably requires a test double for the collaborators. That likely means setting the package-visible fields on an instance and calling the methods directly, not going through `main`.

@@ -4,7 +4,9 @@
  * on a fresh instance. Each such method forwards its arguments to NetworkMonitoringView or
  * HardStateCache and, in some cases, prints the result to standard output. Only methods whose
  * parameters are all String can be reached this way. Any failure is caught and printed rather than
- * thrown.
+ * thrown. A missing or unknown method name, or a wrong number of arguments, prints what went wrong
+ * followed by the list of available methods; only the methods declared in this class are reachable,
+ * not those inherited from Object.
  */
 package com.pelvotra.meganet2.rmi;
 
@@ -16,7 +18,12 @@
 import com.pelvotra.meganet2.cache.domain.MonitoredEntity;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class MeganetTestRMI  {
@@ -35,6 +42,9 @@
 	public void getDeviceViewMap() {
 		// Prints only how many keys the map holds, not its contents.
 		Map<String, DeviceViewEntity > deviceViewEntityMap = networkMonitoringView.getDeviceViewMap();
+		if (deviceViewEntityMap == null) {
+			throw new CommandException("device view map is not available");
+		}
 		System.out.println("total elements in the map are: " +deviceViewEntityMap.keySet().size() );
 	}
 
@@ -87,10 +97,18 @@
 	
 	public  void getMonitoredEntity(String entityIdStr) throws Exception {
 		
-		// A non-numeric argument throws NumberFormatException here; when called through main, it
-		// arrives wrapped and its cause is printed.
-		long entityId = Long.parseLong(entityIdStr);
+		// A non-numeric argument is reported with the text that was given, and an id the cache
+		// does not know is reported as not found.
+		long entityId;
+		try {
+			entityId = Long.parseLong(entityIdStr);
+		} catch (NumberFormatException e) {
+			throw new CommandException("entity id must be a whole number, got '" + entityIdStr + "'");
+		}
 		MonitoredEntity monitoredEntity = hardStateCache.getMonitoredEntity(entityId);
+		if (monitoredEntity == null) {
+			throw new CommandException("no monitored entity found for id " + entityId);
+		}
 		System.out.println(monitoredEntity.toStringFull());
 		
 	}
@@ -116,8 +134,11 @@
 	
 	public  void getDeviceEntity(String deviceName) {
 		
-		// Prints the entity's toString.
+		// Prints the entity's toString, or reports the name if no such device is cached.
 		DeviceEntity deviceEntity =hardStateCache.getDeviceEntity(deviceName);
+		if (deviceEntity == null) {
+			throw new CommandException("no device entity found for name '" + deviceName + "'");
+		}
 		System.out.println(deviceEntity.toString());
 		
 	}
@@ -125,36 +146,119 @@
 	//-----------------------  getDevice2DeviceCircuits --------------
 	public void getDevice2DeviceCircuits (String entityA, String entityZ) {
 		
-		// Looks up circuits between two entities given by name and prints the result's toString.
+		// Looks up circuits between two entities given by name and prints the result's toString,
+		// or reports both names if nothing is found.
 		Device2DeviceCircuits d2dCkts = hardStateCache.getDevice2DeviceCircuits (entityA, entityZ);
+		if (d2dCkts == null) {
+			throw new CommandException("no circuits found between '" + entityA + "' and '" + entityZ + "'");
+		}
 		System.out.println (d2dCkts.toString());
 
 	}
 	
 	/**
-	 * The first argument names one of the public methods above, the rest are its arguments.
+	 * The first argument names one of the public methods above, the rest are its arguments. A
+	 * missing or unknown method name, or a wrong argument count, prints what went wrong followed by
+	 * the list of available methods.
 	 */
 	public static void main(String[] args) {
+		if (args.length == 0 || args[0].trim().isEmpty()) {
+			System.out.println("error: no method name given");
+			System.out.println(usage());
+			return;
+		}
+		String methodName = args[0];
+		int argCount = args.length - 1;
+		// Only the commands declared here are candidates, so inherited methods such as toString or
+		// wait are not reachable from the command line.
+		Method command = null;
+		List<String> expectedCounts = new ArrayList<>();
+		for (Method candidate : commandMethods()) {
+			if (candidate.getName().equals(methodName)) {
+				expectedCounts.add(String.valueOf(candidate.getParameterCount()));
+				if (candidate.getParameterCount() == argCount) {
+					command = candidate;
+				}
+			}
+		}
+		if (command == null) {
+			if (expectedCounts.isEmpty()) {
+				System.out.println("error: unknown method '" + methodName + "'");
+			} else {
+				System.out.println("error: " + methodName + " expects " + String.join(" or ", expectedCounts)
+						+ " argument(s), got " + argCount);
+			}
+			System.out.println(usage());
+			return;
+		}
 		try {
-			// One String parameter type per argument after the method name: for
-			// "getInterfaceEntityId ne1 1 2 3" the array has four entries. With no arguments at
-			// all, the length is -1, and the resulting NegativeArraySizeException lands in the
-			// generic catch.
-			Class<?>[] parameterTypes = new Class<?>[args.length - 1];
-			Arrays.fill(parameterTypes, String.class);
-			// getMethod sees public methods only and needs the exact argument count, so a wrong
-			// name or count gives NoSuchMethodException. The cast to Object[] spreads the copied
-			// strings as separate arguments rather than passing one array.
-			MeganetTestRMI.class.getMethod(args[0], parameterTypes)
-					.invoke(new MeganetTestRMI(), (Object[]) Arrays.copyOfRange(args, 1, args.length));
+			// The cast to Object[] spreads the copied strings as separate arguments rather than
+			// passing one array.
+			command.invoke(new MeganetTestRMI(), (Object[]) Arrays.copyOfRange(args, 1, args.length));
 		} catch (InvocationTargetException e) {
-			// InvocationTargetException wraps whatever the invoked method threw, so its cause is
-			// printed to show the real error.
-			System.out.println("error: " + e.getCause());
+			// InvocationTargetException wraps whatever the invoked method threw. Problems the
+			// methods above detect themselves carry a message meant for the user and are printed
+			// as is; anything else is printed in full together with the method that failed.
+			Throwable cause = e.getCause();
+			if (cause instanceof CommandException) {
+				System.out.println("error: " + cause.getMessage());
+			} else {
+				System.out.println("error: " + methodName + " failed: " + cause);
+			}
 		} catch (Exception e) {
-			// Covers lookup and access failures from reflection, plus the empty-argument case.
+			// Covers access failures from reflection and anything thrown while creating the
+			// instance.
 			System.out.println("error: " + e);
 		}
 	}
+
+	/**
+	 * The public instance methods declared in this class whose parameters are all String, sorted
+	 * by name and then by argument count.
+	 */
+	private static List<Method> commandMethods() {
+		List<Method> commands = new ArrayList<>();
+		for (Method method : MeganetTestRMI.class.getDeclaredMethods()) {
+			int modifiers = method.getModifiers();
+			if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			boolean allStrings = true;
+			for (Class<?> parameterType : method.getParameterTypes()) {
+				if (parameterType != String.class) {
+					allStrings = false;
+				}
+			}
+			if (allStrings) {
+				commands.add(method);
+			}
+		}
+		commands.sort(Comparator.comparing(Method::getName).thenComparingInt(Method::getParameterCount));
+		return commands;
+	}
+
+	private static String usage() {
+		StringBuilder usage = new StringBuilder("usage: MeganetTestRMI <method> [arguments...]");
+		usage.append(System.lineSeparator()).append("available methods:");
+		for (Method method : commandMethods()) {
+			usage.append(System.lineSeparator()).append("  ").append(method.getName());
+			for (int i = 1; i <= method.getParameterCount(); i++) {
+				usage.append(" <arg").append(i).append(">");
+			}
+		}
+		return usage.toString();
+	}
+
+	/**
+	 * Thrown by the methods above for problems they detect themselves; main prints only its
+	 * message.
+	 */
+	private static class CommandException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		CommandException(String message) {
+			super(message);
+		}
+	}
 	
 } //end of class
